Sizing the gateway sheet assumes an ideal situation. The sizing runs later than view creation, and it crashes if the fragment has lost its context by then, if the view has no parent, or if the fragment sits in a container outside a CoordinatorLayout. On tablet layouts the sheet always takes the full tablet width, even in a window narrower than that, so its sides are cut off. Sizing should be skipped quietly when there is no sheet to size, and the tablet width should never exceed the room available. Ordinary sheets should look as they do today.

The sizing of the sheet happens in a task that postSheetLayout hands to view.post, and applySheetLayout then takes a good deal for granted. It reads a dimension through getResources, casts view.getParent() to View, casts that parent's layout params to CoordinatorLayout.LayoutParams and casts the behavior to BottomSheetBehavior. Only a null behavior is allowed for. The existing comment even says that the params cast throws a ClassCastException when the parent is placed elsewhere, so the weakness is known but not handled.

The first gap is time. A posted task runs after the code that posted it, and the fragment can move on in between. If the user dismisses the sheet quickly, the message can still be waiting on the main thread when the fragment is detached. The first statement of applySheetLayout is then getResources(), which throws an IllegalStateException on a fragment without a context. A purely cosmetic step would bring the app down after the sheet is already gone.

The simplest reliable test for this is whether the captured view is still the fragment's current view. getView() returns null once the view is destroyed, and another object if a new view has been created since. Comparing it with the captured view covers both cases, whereas isAdded() alone would let a task from an old view through once the fragment has a new one. I put the check inside the posted lambda, because lateness is a property of posting and not of the sizing itself.

I also consider removing the callback when the view is destroyed. That needs a field for the Runnable and one more lifecycle override, and it is less dependable: View.removeCallbacks reaches the handler only while the view is attached, and a dismissed dialog may already have detached it. The identity check needs no stored state and works in either order.

The second gap is placement. A DialogFragment may also be added to an ordinary container instead of being shown as a dialog. Suppose the view's parent is a FrameLayout that itself lies in a LinearLayout. Its params are LinearLayout.LayoutParams, so today the cast throws a ClassCastException. With the new condition applySheetLayout returns, and the FrameLayout keeps the dimensions its host gave it. That is the right outcome, because peek height has no meaning there and the width belongs to the host. A null parent, or a ViewParent that is not a View, ends the same way.

The behavior deserves the same care. A container directly inside a CoordinatorLayout can carry a behavior of another kind, and the present cast to BottomSheetBehavior fails on it. An instanceof check replaces both that cast and the null check, since instanceof is false for null. In that situation the tablet width is still applied, as it is now when the behavior is null. I keep that on purpose, so the only difference for such a host is that the failing cast no longer stops the method before it reaches the width.

The third gap is the width. On tablet layouts param.width receives the sheetTabletWidth dimension whatever the window looks like. CoordinatorLayout measures a child with an explicit width at exactly that width, even if it is wider than itself. Take a dimension that resolves to 800 pixels and a CoordinatorLayout 600 pixels wide without padding or margins, as can happen in split screen. Today param.width becomes 800 and 200 pixels of the sheet lie outside the window. With the cap it becomes 600 and everything fits. In a CoordinatorLayout 1280 pixels wide, both give 800.

Whether isTabletLayout() still answers true in a narrow split-screen window depends on how LayoutConfiguration decides, and that has to be checked. The cap is right in either case: if the answer is false the width branch is not entered at all, and if it is true the result is safe. Treating a narrow window as a phone layout instead would change a decision that probably other screens share, so I keep the correction next to the value being assigned.

The room available is the width of the CoordinatorLayout minus its horizontal padding and minus the left and right margins in the sheet's own params. Leaving those out would still let the sheet stick out by their sum. I measure the actual parent instead of the display, because display metrics can describe more than the window or the area the sheet really gets.

A width of zero needs its own rule. If the parent has not been laid out yet, getWidth() returns 0, and a plain minimum would collapse the sheet to nothing or hand a negative number to the params. So the cap applies only when the computed room is positive, and otherwise the tablet width is used as today. Normally the posted task runs after attachment and the first layout, which is why the call in onViewCreated has to remain a post; a short comment there records that dependency.

I leave the peek height value alone. BottomSheetBehavior positions a collapsed sheet against its parent and contents itself, so a large peek height is not the same kind of problem as an explicit width. I also do not follow a window that is resized while the sheet stays open: the sizing runs once per view, and a host that is recreated on resize gets a new calculation anyway. The introductory comment speaks of a fixed width, which would no longer be true, so it has to describe the cap and the cases where the task does nothing.

Tests should pin down the boundaries. A 600 pixel parent with an 800 pixel tablet width should give 600, a 1280 pixel parent should give 800, and padding or margins should reduce the first result accordingly. An unmeasured parent should still give 800. Further cases should destroy the view before the main looper runs the task, and embed the fragment in a container outside a CoordinatorLayout, each expecting no exception and untouched params. On a normal phone sheet, the peek height should still be set and the width left as it was.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that announces a discovered gateway while subclasses supply its title,
  * subtitle and image. onViewCreated inflates into a ScrollLayoutBinding, stores the view
  * references, fills them and wires the two buttons, then posts a task that sizes the sheet. That
- * posted task sets the peek height and, on tablet layouts, a fixed width, so layoutConfiguration
- * must be set before it runs.
+ * posted task sets the peek height and, on tablet layouts, a width that is capped to the room the
+ * CoordinatorLayout offers, so layoutConfiguration must be set before it runs. The task does
+ * nothing when its view is no longer the current one or when the sheet does not lie in a
+ * CoordinatorLayout.
  */
 package de.meldalio.smarthomeb2c.wizard.activation;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,25 +63,68 @@
 		subtitleView.setText(getSubtitle());
 		imageView.setImageResource(getImageResource()); }
 
+	/**
+	 * The task can run late, when the view is already destroyed or replaced by a newer one. Only
+	 * the task that belongs to the current view may size the sheet; any other one is dropped.
+	 */
 	private void postSheetLayout(View view)
-	{view.post(() -> applySheetLayout(view));}
+	{view.post(() -> {
+			if (getView() == view)
+			{applySheetLayout(view);}
+		});}
 
 	private void applySheetLayout(View view)
-	{int peekHeight = (int)getResources().getDimension(DimenIds.sheetPeekHeight);
+	{ViewParent parent = view.getParent();
 
-		// The parent's layout params must be CoordinatorLayout.LayoutParams or the cast throws a
-		// ClassCastException; the behavior itself may be null, which the next check covers.
-		CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams)((View)view.getParent()).getLayoutParams();
-		BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)param.getBehavior();
+		// A view that was taken out of its sheet has no parent, and a parent need not be a View.
+		if (!(parent instanceof View))
+		{return;}
 
-		if (bottomSheetBehavior != null)
-		{bottomSheetBehavior.setPeekHeight(peekHeight);}
+		View sheet = (View)parent;
+
+		// Outside a CoordinatorLayout, for example when the fragment is embedded in a plain
+		// container, there is no sheet to size and the container keeps its own dimensions.
+		if (!(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams))
+		{return;}
+
+		CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams)sheet.getLayoutParams();
+		applyPeekHeight(param);
 
 		// Only tablet layouts get a new width, and requestLayout makes it take effect; other
 		// layouts keep whatever width the params already hold.
 		if (layoutConfiguration.isTabletLayout())
-		{param.width = (int)getResources().getDimension(DimenIds.sheetTabletWidth);
+		{param.width = fitTabletWidth(sheet, param);
 			view.requestLayout();}}
+
+	/**
+	 * The peek height only means something to a BottomSheetBehavior; a missing behavior or one of
+	 * another kind is left as it is.
+	 */
+	private void applyPeekHeight(CoordinatorLayout.LayoutParams param)
+	{CoordinatorLayout.Behavior<?> behavior = param.getBehavior();
+
+		if (behavior instanceof BottomSheetBehavior)
+		{int peekHeight = (int)getResources().getDimension(DimenIds.sheetPeekHeight);
+			((BottomSheetBehavior<?>)behavior).setPeekHeight(peekHeight);}}
+
+	/**
+	 * Returns the tablet width, or the room left between paddings and margins if that is smaller,
+	 * so that the sheet is not cut off in a narrow window.
+	 */
+	private int fitTabletWidth(View sheet, CoordinatorLayout.LayoutParams param)
+	{int tabletWidth = (int)getResources().getDimension(DimenIds.sheetTabletWidth);
+		ViewParent parent = sheet.getParent();
+
+		if (!(parent instanceof View))
+		{return tabletWidth;}
+
+		View coordinator = (View)parent;
+		int availableWidth = coordinator.getWidth()
+			- coordinator.getPaddingLeft() - coordinator.getPaddingRight()
+			- param.leftMargin - param.rightMargin;
+
+		// A parent that is not laid out yet reports a width of 0, which must not shrink the sheet.
+		return availableWidth > 0 ? Math.min(tabletWidth, availableWidth) : tabletWidth;}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -100,6 +146,8 @@
 		bindViews(binding);
 		bindContent(binding);
 
+		// Sizing needs the parent of the view and the laid out width of the CoordinatorLayout.
+		// Neither is certain at this point, so it has to stay a posted task.
 		postSheetLayout(view);
 
 		// If no arguments bundle was set, reading of the gateway id and model keys is skipped.
